The scanner view only reads barcodes that are sensitive to direction, such as EAN-13, Code 128 or PDF417, when they happen to lie along the rows of the camera frame. On a phone held upright that usually means the user must turn the phone or the product sideways before anything is read, while a QR code scans at once. A code should be read whether it lies along the frame or across it, for every format we accept today. Codes that scan now must give the same text, and the set of accepted formats must not change.

The weak point is in `decode`. It wraps the Y plane of the frame in a `PlanarYUVLuminanceSource` of `width` by `height`, hands that to the reader once, and returns null if the reader throws a `ReaderException`. So each frame is looked at in one direction only, the one in which the camera delivers it. The format list mixes two kinds of codes, and that single look is enough for only one of them.

QR, Data Matrix and Aztec are located by patterns in the plane, so ZXing finds them at any angle. The linear formats are different: their readers take a row of pixels and match the widths of dark and light runs in it. If the bars run parallel to the rows, a row falls wholly inside one bar or one gap, and there is no pattern to match. PDF417 has a similar dependence, because its start and stop patterns are looked for along rows; how far ZXing compensates for that by itself probably depends on the version, so I treat it as direction-bound too.

This matters most in the commonest posture. Phone sensors are normally mounted landscape, so with the phone upright a barcode that looks horizontal on the screen arrives in the frame standing on its end. The user sees a sharp, well-placed EAN-13 in the preview and nothing happens. Turning the product by ninety degrees makes it work, which nobody would guess.

The first thing I consider is the `TRY_HARDER` hint, since ZXing's linear reader can then retry on a rotated image. It does so only if the luminance source says that it supports rotation, and `PlanarYUVLuminanceSource` does not. The hint would therefore scan more rows in the same useless direction, cost more time, and still miss the code. It would also alter how the first look behaves, which I want to leave alone.

The second option is to turn the frame according to the screen orientation and look at it once. That fixes the upright case but merely moves the problem: a code that scans today because the user has learned to hold it sideways would stop scanning, and landscape would still fail for a code standing on end. Looking in both directions needs no knowledge of the orientation and takes nothing away from anybody.

So `decode` keeps the present look as its first step, with the same source and the same formats, and only when that yields null does it read the frame turned by a quarter. Whatever decodes now returns from the first step with the same text. If a frame holds one code along the rows and another across them, the one along the rows wins, as it does today.

The second look does not need every format. QR, Data Matrix and Aztec gain nothing from a turned frame, so I split the list: `ROW_FORMATS` holds PDF417 and the nine linear formats, and `FORMATS` is the three matrix formats followed by `ROW_FORMATS`. That is the same thirteen formats in the same order, so the first reader is configured exactly as before. A second `MultiFormatReader`, set up for `ROW_FORMATS`, serves the turned frame. Two readers are simpler than swapping hints on one for every frame, because `decodeWithState` exists precisely to keep the hints that were set once.

For the turned frame I could copy the Y plane into a new array and wrap it in another `PlanarYUVLuminanceSource`. That is short, but it touches every pixel of every empty frame. Without `TRY_HARDER` the linear readers ask for only a handful of rows around the middle, through `getRow`. A small `LuminanceSource` subclass can answer those from the original array by walking up a column, and needs to build the full turned image only in `getMatrix`, which is what PDF417 asks for. A frame in which a linear code is found across the rows therefore probably never pays for the copy.

The index arithmetic deserves care. Turning clockwise makes the new width the frame height and the new height the frame width. Row y of the turned image is column y of the frame, read from the bottom up, so it starts at `(frameHeight - 1) * frameWidth + y` and steps back by `frameWidth`. For a frame three wide and two high holding 1, 2, 3 and then 4, 5, 6, the turned rows are 4, 1, then 5, 2, then 6, 3. Clockwise is also how a usual back camera's frame appears on an upright phone; the linear readers try each row in both directions anyway, so the opposite turn would read them as well.

Take a frame of 640 by 480 with a Code 128 symbol standing on end, its text being ABC-123. Under the present lines each of the 640-pixel rows crosses a single bar or gap, the reader throws, and `decode` returns null for that frame and for every later one held the same way. Under the new lines the first look still gives null, then the turned source offers 640 rows of 480 pixels. Its row 0 begins at index 306560 and ends at index 0, a row through the middle crosses all the bars, and the result is ABC-123. With the same symbol lying along the rows, the first look returns ABC-123 before and after, and the turned source is never created.

There are costs. A frame without any code now goes through two attempts, the second including a full matrix for PDF417, so such a frame may take up to about twice as long. That work belongs to the single `DECODER` thread, so the price should be a lower rate of frames examined and not a stuttering screen. A turned row also has only as many pixels as the frame is high, so a very dense linear code may need to be held a little closer across the frame than along it. And formats with weak self-checks, such as ITF, get a second chance to match something by accident; that risk already exists in the first look and I accept it.

The catch and the reset must hold for both looks, so I move them into a small `read` function that takes the reader and the source. A failed first look then leaves its reader reset before the second begins, and a `ReaderException` from either still means null. Should both fail, `decode` returns null just as it does now. `getRow` follows the base class's contract: it reuses the array it is given when that is long enough, allocates otherwise, and rejects a row outside the image.

Nothing changes for callers. The view is still constructed with a context and attributes, and listeners still arrive through `onResultListener` and receive a plain string; the tests use it in just that way, and the scan screen finds it by its id. The class comment gains a sentence, because being able to hold a code either way is something a user of the view would want to know.

A test should pin down the direction first: draw a Code 128 or EAN-13 pattern into the Y plane with its bars parallel to the rows, feed that one frame, and expect the text. The same pattern along the rows must still give the same text, as must a QR code, and a blank frame must deliver nothing. The frame should not be square, because swapping width and height by mistake would go unnoticed in a square one. A PDF417 symbol standing on end is worth a case of its own, as it is the one format that goes through `getMatrix` of the turned source.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -36,13 +37,17 @@
 /**
  * Camera preview that decodes barcodes while its lifecycle is resumed and its surface exists. Each
  * resume allows one result: after it, frames are ignored until the next ON_RESUME.
+ *
+ * A code is read whether it lies along the camera frame or across it, so neither the phone nor the
+ * code has to be turned for the linear formats.
  */
 class ScannerView(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs),
     LifecycleEventObserver {
 
-    private val reader = MultiFormatReader().apply {
-        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to FORMATS))
-    }
+    // For the frame as the camera delivers it.
+    private val reader = readerFor(FORMATS)
+    // For the same frame turned by a quarter.
+    private val rowReader = readerFor(ROW_FORMATS)
     private val mainHandler = Handler(Looper.getMainLooper())
     private val decoding = AtomicBoolean(false)
     private var listener: ((String) -> Unit)? = null
@@ -165,6 +170,14 @@
     private fun decode(data: ByteArray, width: Int, height: Int): String? {
         // The Y plane (the first width * height bytes of NV21) is the luminance ZXing needs.
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        // A code lying across the frame is only found once the frame is turned. That matters to
+        // the formats read along a row; the others were already searched for at any angle.
+        return read(reader, source)
+            ?: read(rowReader, TurnedLuminanceSource(data, width, height))
+    }
+
+    /** The text of the code that [reader] finds in [source], or null if it finds none. */
+    private fun read(reader: MultiFormatReader, source: LuminanceSource): String? {
         return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
@@ -177,13 +190,56 @@
     private companion object {
         const val TAG = "ScannerView"
         const val FOCUS_MODE = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-        val FORMATS = listOf(
-            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC,
+        // Read along a row of pixels: found only if the rows run across their bars.
+        val ROW_FORMATS = listOf(
             BarcodeFormat.PDF_417, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
             BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
             BarcodeFormat.CODE_93, BarcodeFormat.CODABAR, BarcodeFormat.ITF
         )
+        // All accepted formats; the three matrix formats are found at any angle.
+        val FORMATS = listOf(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC
+        ) + ROW_FORMATS
         // One background thread, shared by all instances, decodes the frames.
         val DECODER = Executors.newSingleThreadExecutor { Thread(it, TAG).apply { isDaemon = true } }
+
+        fun readerFor(formats: List<BarcodeFormat>) = MultiFormatReader().apply {
+            setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to formats))
+        }
     }
 }
+
+/**
+ * The Y plane of an NV21 frame, turned clockwise by a quarter: its rows are the frame's columns.
+ *
+ * Pixels are looked up in the frame itself. The linear readers ask for a few rows only, so the whole
+ * turned image is built just for the readers that need the matrix.
+ */
+private class TurnedLuminanceSource(
+    private val data: ByteArray,
+    private val frameWidth: Int,
+    private val frameHeight: Int
+) : LuminanceSource(frameHeight, frameWidth) {
+
+    override fun getRow(y: Int, row: ByteArray?): ByteArray {
+        require(y in 0 until frameWidth) { "Requested row is outside the image: $y" }
+        val target = if (row != null && row.size >= frameHeight) row else ByteArray(frameHeight)
+        copyRow(y, target, 0)
+        return target
+    }
+
+    override fun getMatrix(): ByteArray {
+        val matrix = ByteArray(frameWidth * frameHeight)
+        for (y in 0 until frameWidth) copyRow(y, matrix, y * frameHeight)
+        return matrix
+    }
+
+    /** Copies column [y] of the frame, from the bottom up, to [target] starting at [offset]. */
+    private fun copyRow(y: Int, target: ByteArray, offset: Int) {
+        var index = (frameHeight - 1) * frameWidth + y
+        for (x in 0 until frameHeight) {
+            target[offset + x] = data[index]
+            index -= frameWidth
+        }
+    }
+}
